If the cinematic is paused before its animators have drawn their first frame, for example when the screen turns off or the user switches away just as the activity opens, resuming from the pause dialog leaves the scene frozen. The ship stays at its start, the engine glow stops flickering and both parallax layers stand still. The only way forward is to close the cinematic. A play time of zero is being treated as "nothing to restore", even though it is a real position. Resume should restart every animator that was running when the pause happened, whatever its play time was.

Today `pauseOceanAnimations` stores each tracked animator's `getCurrentPlayTime()` in its saved-time field and then cancels the animator. `resume` restarts an animator only when its field is `!= 0`, and resets the field to 0 afterwards. The field comment says this outright: zero means there is nothing to restore. That means a single value does two jobs. It is a legitimate play time, and it is also the marker for "this animator was not running".

The two meanings collide at the very start of the scene. `onCreate` calls `start()` on the glow, ship, engine and four layer animators, and they have no start delay. On current platform versions, `start()` probably seeks the animator to zero, so `getCurrentPlayTime()` reads 0 until the first animation frame has run. The activity can reach `onPause` before that frame. Because `running` is already true by then, `onPause` calls `pauseOceanAnimations`. Every saved time comes out as 0, every animator is canceled, and the dialog appears.

When the user taps resume, `running` goes back to true and the music resumes, but every `!= 0` check fails. No animator is restarted. The pause button and back key then work again, but a second pause stores zeros again, because canceled animators also report 0. The scene stays frozen until the user closes the cinematic.

Here are two concrete cases. Suppose the ship is paused at 6000 of its 15000 ms. The old lines store 6000 and restart at 6000, and the new lines do exactly the same. Now suppose the pause arrives before the first frame. The old lines store 0 for every field and restart nothing. The new lines store 0 for the animators that were started, then `start()` them and seek to 0, which is simply their beginning.

The honest fix is to decide "was this running?" separately from "where was it?". I considered two ways to do that. One is to add a boolean per animator. The other is to reserve a value that can never be a real play time. Play times are never negative, so -1 works as the marker. I'll use a private constant, `noSavedTime`. It is named in camel case, matching the file's existing `defaultValue`. With the constant, the six saved-time fields keep their names and types. The resume blocks keep their shape, and only their comparisons and resets change. Six parallel booleans would double the state and invite the two sets getting out of step.

To decide whether an animator is running, I'll use `isStarted()`, not the play time. `isStarted()` stays true from `start()` onward, including the window before the first frame. It becomes false after the animator ends or is canceled.

There are two cases where the old zero sentinel happened to give the right answer, and both must keep working. The first is the ship and engine movers after they finish their 15000 ms run. The second is `extraAnimator`, which is null until the ship's end listener builds it, and which could also already have ended. In the old code a finished animator reports 0 and is skipped. In the new code `isStarted()` is false, the field gets `noSavedTime`, and it is skipped as well.

The small helper `savedTimeOf` wraps the rule "the play time if started, otherwise `noSavedTime`". The same rule applies at six call sites, and inlining a ternary in each would make already long lines longer. The existing null checks stay as they are. The helper is only reached under them, and the B animators of each pair are still canceled under A's check. A's saved time still stands for B, because both are built and started together in `onCreate`.

Initialisation matters too. Java gives the fields a default of 0, and with the new marker that would mean "restart from zero". The pause dialog is a fragment, so it is probably restored by the fragment manager after the activity is recreated. In that case its resume callback could reach an activity that never paused. The old code did nothing in that situation, because every field was 0. To keep that, each field is declared with `= noSavedTime` so a fresh activity has nothing to restore. Each reset in `resume` also goes back to `noSavedTime` instead of 0, so the next pause starts from the same clean state.

Several comments become false and need mending. The file header says resume restarts "every animator that has a nonzero saved time". The field comment says zero means nothing to restore. The comment over the saving code in `pauseOceanAnimations` needs a sentence explaining why a stopped animator is not recorded. The comments in `onPause` and `onBackPressed` about not re-reading canceled animators stay true. The `running` gating still protects the stored times from being overwritten by a second pause while the dialog is up.

Nothing visible to callers changes. The end-of-flight listener assigns `extraAnimator`, `keepMusicPlaying` and `dialogShown` on the activity, and another listener attaches to `extraAnimator`. Those members are untouched. The saved-time fields keep their public names and `long` type. The music and dialog flags behave as before. The order in which animators are canceled and restarted is unchanged, and so is the fade-in, which stays local and unpaused.

A test should pin down three things. First, an activity paused immediately after `onCreate`, before any frame, resumes with the glow, ship, engine and all four layer animators running from 0. Second, a pause at a mid-flight time such as 6000 ms still restores the ship and engine to 6000 ms, with both layer pairs set to the same time. Third, a pause after the ship has finished leaves the ship and engine movers stopped, while the glow and layers resume.

@@ -5,8 +5,8 @@
  * back key all call pauseOceanAnimations while the shared GameState running flag is true. That
  * method stores each tracked animator's play time in its own saved-time field, cancels the
  * animator and shows PauseDialogFragment. resume and closeActivity are the PauseDialogListener
- * callbacks: the first restarts every animator that has a nonzero saved time from that point, and
- * the second finishes the activity.
+ * callbacks: the first restarts every animator that was running at the pause from its saved time,
+ * including a time of zero, and the second finishes the activity.
  */
 package com.miladex.galaxyfederationforces.activities.cinematics;
 
@@ -71,19 +71,36 @@
      */
     public boolean keepMusicPlaying;
     /**
-     * The saved-time fields hold play times captured at pause. Zero means there is nothing to
-     * restore, and resume sets each field back to zero after using it.
-     */
-    public long glowSavedTime;
-    public long shipSavedTime;
-    public long engineSavedTime;
-    public long extraSavedTime;
+     * Marks a saved-time field that holds nothing to restore. It is negative because zero is a real
+     * play time: an animator paused before its first frame reports 0 and still has to restart.
+     */
+    private static final long noSavedTime = -1;
+    /**
+     * The saved-time fields hold play times captured at pause, but only for animators that were
+     * running then. noSavedTime means there is nothing to restore, and resume sets each field back
+     * to noSavedTime after using it.
+     */
+    public long glowSavedTime = noSavedTime;
+    public long shipSavedTime = noSavedTime;
+    public long engineSavedTime = noSavedTime;
+    public long extraSavedTime = noSavedTime;
     /**
      * There is one time per layer pair. A and B start together with the same duration, so A's time
      * also stands for B.
      */
-    public long layer1SavedTime;
-    public long layer2SavedTime;
+    public long layer1SavedTime = noSavedTime;
+    public long layer2SavedTime = noSavedTime;
+
+    /**
+     * Returns the play time to store for an animator at pause: its current play time while it is
+     * started, which may be 0, or noSavedTime once it has ended or was never started.
+     */
+    private long savedTimeOf(ObjectAnimator animator) {
+        if (animator.isStarted()) {
+            return animator.getCurrentPlayTime();
+        }
+        return noSavedTime;
+    }
     /**
      * Freezes every tracked animator and opens the pause dialog. Setting running to false makes the
      * pause button and onPause ignore further calls until resume sets it back to true.
@@ -96,34 +113,36 @@
                 MusicPlayer.getInstance().pause();
             }
         }
-        // Remember each animator's progress so resume() can resume from there.
+        // Remember each animator's progress so resume() can resume from there. An animator that
+        // is not running, such as the ship after it reaches its end point, gets noSavedTime so
+        // resume leaves it alone, while one paused before its first frame keeps a time of 0.
         if (engineGlowAnimator != null) {
             // The time is read before cancel so that it reflects the running position that resume
             // seeks back to.
-            glowSavedTime = engineGlowAnimator.getCurrentPlayTime();
+            glowSavedTime = savedTimeOf(engineGlowAnimator);
             engineGlowAnimator.cancel();
         }
         if (shipMoveAnimator != null) {
-            shipSavedTime = shipMoveAnimator.getCurrentPlayTime();
+            shipSavedTime = savedTimeOf(shipMoveAnimator);
             shipMoveAnimator.cancel();
         }
         if (engineMoveAnimator != null) {
-            engineSavedTime = engineMoveAnimator.getCurrentPlayTime();
+            engineSavedTime = savedTimeOf(engineMoveAnimator);
             engineMoveAnimator.cancel();
         }
         if (layer1AAnimator != null) {
-            layer1SavedTime = layer1AAnimator.getCurrentPlayTime();
+            layer1SavedTime = savedTimeOf(layer1AAnimator);
             layer1AAnimator.cancel();
             // B is canceled under A's null check, since onCreate builds both of them together.
             layer1BAnimator.cancel();
         }
         if (layer2AAnimator != null) {
-            layer2SavedTime = layer2AAnimator.getCurrentPlayTime();
+            layer2SavedTime = savedTimeOf(layer2AAnimator);
             layer2AAnimator.cancel();
             layer2BAnimator.cancel();
         }
         if (extraAnimator != null) {
-            extraSavedTime = extraAnimator.getCurrentPlayTime();
+            extraSavedTime = savedTimeOf(extraAnimator);
             extraAnimator.cancel();
         }
         if (!dialogShown) {
@@ -139,42 +158,43 @@
         if (MusicPlayer.getInstance().enabled) {
             MusicPlayer.getInstance().resume();
         }
-        if (glowSavedTime != 0) {
+        if (glowSavedTime != noSavedTime) {
             // start begins at zero, then setCurrentPlayTime jumps to the stored point. For
-            // example, a ship paused at 6000 of 15000 ms comes back 40% of the way along its path.
+            // example, a ship paused at 6000 of 15000 ms comes back 40% of the way along its path,
+            // and one paused before its first frame starts again from 0.
             engineGlowAnimator.start();
             engineGlowAnimator.setCurrentPlayTime(glowSavedTime);
-            glowSavedTime = 0;
-        }
-        if (shipSavedTime != 0) {
+            glowSavedTime = noSavedTime;
+        }
+        if (shipSavedTime != noSavedTime) {
             shipMoveAnimator.start();
             shipMoveAnimator.setCurrentPlayTime(shipSavedTime);
-            shipSavedTime = 0;
-        }
-        if (engineSavedTime != 0) {
+            shipSavedTime = noSavedTime;
+        }
+        if (engineSavedTime != noSavedTime) {
             engineMoveAnimator.start();
             engineMoveAnimator.setCurrentPlayTime(engineSavedTime);
-            engineSavedTime = 0;
-        }
-        if (layer1SavedTime != 0) {
+            engineSavedTime = noSavedTime;
+        }
+        if (layer1SavedTime != noSavedTime) {
             layer1AAnimator.start();
             layer1BAnimator.start();
             // Both images of a layer get the same time so the pair stays lined up.
             layer1AAnimator.setCurrentPlayTime(layer1SavedTime);
             layer1BAnimator.setCurrentPlayTime(layer1SavedTime);
-            layer1SavedTime = 0;
-        }
-        if (layer2SavedTime != 0) {
+            layer1SavedTime = noSavedTime;
+        }
+        if (layer2SavedTime != noSavedTime) {
             layer2AAnimator.start();
             layer2BAnimator.start();
             layer2AAnimator.setCurrentPlayTime(layer2SavedTime);
             layer2BAnimator.setCurrentPlayTime(layer2SavedTime);
-            layer2SavedTime = 0;
-        }
-        if (extraSavedTime != 0) {
+            layer2SavedTime = noSavedTime;
+        }
+        if (extraSavedTime != noSavedTime) {
             extraAnimator.start();
             extraAnimator.setCurrentPlayTime(extraSavedTime);
-            extraSavedTime = 0;
+            extraSavedTime = noSavedTime;
         }
         // Both flags are reset at the end so the next pause plays music and opens the dialog as
         // usual.
